Contact rows in the message list can show the wrong name and picture. When a contact has no agent information, the row never sets its name or avatar, so a recycled row keeps whatever the previous contact showed. When the agent's name is missing, the row shows the literal word "null". Meanwhile the shortened agency name is worked out and then thrown away. Each row should always show its own contact: the agent name if there is one, otherwise the shortened agency name, otherwise nothing. The default picture should appear whenever there is no avatar.

The adapter recycles row views through a view holder. When `convertView` is not null it reuses the holder from the tag, and `getView` then writes fields for the current `DroidContact`. That is only correct if each field is written on every call. The name and avatar are written only inside `if (msg.getAgentBean() != null)`. When the bean is null, neither `holder.name` nor `holder.avatar` is touched. The comment above the block admits this: a recycled row keeps the previous contact's values. Scrolling a list that mixes contacts with and without an agent bean therefore shows a stranger's name and face next to someone else's last message.

Inside the block there are two more faults. The name is set with `getAgentName()+""`. A null agent name becomes the four-character text "null", and the comment says so. Just above that, the agency name is trimmed to six characters plus "...", but the result sits in a local that is never read. The comment says "the result is not displayed". So the agency name, the one useful fallback when the agent name is missing, is computed and then dropped.

The fix I want is for every call to `getView` to fully decide what the name and avatar show, whatever the bean looks like. The name should come from the agent name when it has text. Failing that, it should be the agency name, shortened exactly as the current dead code does. Failing both, it should be an empty string. The avatar should be the agent's image when there is an address, and the default `R.drawable.student` drawable otherwise, including when there is no bean at all.

For the name I'll pull the choice into a small static helper that takes the two strings, agent name and agency name, and returns the text to show. I can't pass the bean itself, because the bean's type never appears in this file. Passing two strings keeps the helper free of imports I can't justify. `getAgencyName()` is already assigned to a `String`. `getAgentName()` is probably a String as well, given how it is concatenated. The helper uses `TextUtils.isEmpty`, so null and empty are treated alike and "null" can never reach the view. The six-character limit and the "..." suffix move into named constants. That keeps the trimming rule in one visible place instead of as bare literals. The rule itself stays the same: anything longer than six characters keeps its first six and gains "...".

For the avatar I'll add a second helper that takes the image view and the address. `getAvatar()` is passed straight into `displayImage`, whose address parameter is a String, so the helper can take a String. If the address has text, it calls `displayImage` with the same `createRoundedDisplayOptions(3, R.drawable.student)` options as today, so loaded avatars look exactly as before. If the address is empty or null, it first calls `cancelDisplayTask` on the image view and then sets `R.drawable.student` directly. The cancel matters for recycling. The view may still have a load in flight from the contact it showed before. Without cancelling, that load could finish after I set the default drawable and paint the old contact's face over it. `displayImage` already cancels any earlier task for the same view, so the non-empty branch needs no extra step.

I considered keeping a single call to `displayImage` with a null address and relying on the display options to show the empty-address image. Whether `createRoundedDisplayOptions` sets an image for an empty address still has to be checked, and the answer is probably not something this row should depend on. Setting the drawable explicitly makes the default picture certain. I also considered clearing only the name in the null-bean case and leaving the avatar alone. That would fix half of the stale-row problem and leave the other half.

With both helpers in place, the block in `getView` reduces to two branches. When a bean is present, it sets the name from the helper and binds the avatar from the bean's address. When there is none, it sets the name to an empty string and binds the avatar with no address, which yields the default drawable. The comment above the block, which currently documents the stale-value behaviour, becomes false. It is replaced by one saying that every field is written on each call. The two comments about the unused trimmed name and the "null" text go away with the code they describe. The trimming example moves into the helper's Javadoc, where it is true again. `TextUtils` needs an import from `android.text`. `ImageLoader`, `ImageDisplayOptions` and `R` are already imported.

Two examples. First, a bean whose agent name is null and whose agency name is "ABCDEFGH". Today the row shows "null", and "ABCDEF..." is computed and discarded. After the change the row shows "ABCDEF...". Second, a row that last showed a contact with agent name "Agent A" and a network avatar, reused for a contact whose `getAgentBean()` is null. Today the row keeps "Agent A" and that avatar. After the change the name is empty and the avatar is the student drawable, with any unfinished load for the old image cancelled.

Edge cases. An agency name of exactly six characters is shown unchanged, because the check is strictly greater than six, as before. An empty agent name falls through to the agency name, just like a null one. That seems right: an empty string shows nothing, and the agency is more useful than a blank. A bean whose avatar address is empty now gets the default drawable directly rather than whatever the loader does with an empty address.

Callers are unaffected. `MainActivity` and `AgentResponseActivity` create the adapter, call `setContacts`, and read items back with `getItem`, casting to `DroidContact` and using `getAgentBean()`. None of those methods change, and the view holder's reference back to the adapter is untouched. The unread badge, time and last-message lines stay the same. They already write their views on every call.

A test should bind a row to a contact with an agent and then rebind the same `convertView` to a contact without a bean. It should assert that the name text is empty and the avatar shows the default drawable. A unit test of the name helper should cover five cases: agent name present, agent name null with a long agency name ("ABCDEFGH" gives "ABCDEF..."), a six-character agency name unchanged, both null giving an empty string, and no case ever producing "null".

@@ -1,6 +1,7 @@
 package com.velvarex.checkhouse.ui.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
     private List<DroidContact> contacts;
 
     private Context context;
+
+    // Agency names longer than this many characters are cut and followed by AGENCY_NAME_ELLIPSIS.
+    private static final int MAX_AGENCY_NAME_LENGTH = 6;
+
+    private static final String AGENCY_NAME_ELLIPSIS = "...";
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -73,21 +79,15 @@
         // Only reached for positions below getCount, so contacts is not null here.
         DroidContact msg = contacts.get(position);
         
-        // Without an agent bean the name and avatar are not set, so a recycled row keeps the
-        // previous contact's values.
+        // The name and avatar are written on every call, so a recycled row never keeps the
+        // previous contact's values, even when this contact has no agent bean.
         if (msg.getAgentBean() != null) {
-        	// The agency name is trimmed to its first 6 characters plus "...", for example
-        	// "ABCDEFGH" becomes "ABCDEF...", but the result is not displayed.
-        	String agencyName = msg.getAgentBean().getAgencyName();
-        	if(agencyName != null) {
-	            if(agencyName.length() > 6) {
-	            	agencyName = agencyName.substring(0, 6)+"...";
-	            }
-        	}
-        	// Appending "" turns a null agent name into the text "null".
-        	holder.name.setText(msg.getAgentBean().getAgentName()+"");
-	        ImageLoader.getInstance().displayImage(msg.getAgentBean().getAvatar(), holder.avatar, 
-	        		ImageDisplayOptions.createRoundedDisplayOptions(3,R.drawable.student));
+        	holder.name.setText(buildDisplayName(msg.getAgentBean().getAgentName(),
+        			msg.getAgentBean().getAgencyName()));
+        	bindAvatar(holder.avatar, msg.getAgentBean().getAvatar());
+        } else {
+        	holder.name.setText("");
+        	bindAvatar(holder.avatar, null);
         }
 
 
@@ -112,4 +112,37 @@
         
         return convertView;
     }
+
+    /**
+     * Text for the name field: the agent name when it has text, otherwise the agency name with
+     * anything past its first MAX_AGENCY_NAME_LENGTH characters replaced by "...", for example
+     * "ABCDEFGH" becomes "ABCDEF...", otherwise an empty string. Never returns "null".
+     */
+    private static String buildDisplayName(String agentName, String agencyName) {
+        if (!TextUtils.isEmpty(agentName)) {
+            return agentName;
+        }
+        if (TextUtils.isEmpty(agencyName)) {
+            return "";
+        }
+        if (agencyName.length() > MAX_AGENCY_NAME_LENGTH) {
+            return agencyName.substring(0, MAX_AGENCY_NAME_LENGTH) + AGENCY_NAME_ELLIPSIS;
+        }
+        return agencyName;
+    }
+
+    /**
+     * Shows the avatar at the given address, or the default drawable when there is none. For a
+     * missing address any pending load on the recycled view is cancelled first, so it cannot
+     * later paint the previous contact's image over the default.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.student);
+        } else {
+            ImageLoader.getInstance().displayImage(url, avatar,
+                    ImageDisplayOptions.createRoundedDisplayOptions(3, R.drawable.student));
+        }
+    }
 }
